The related content list asks for another page every time its last card is bound. Scrolling back to the bottom, or any rebind of that card, repeats the request for a list that has not changed. When a page comes back empty or holds only duplicates, the request can keep firing with nothing new to show. Appended medias also never reach the RecyclerView on their own, so new cards may not appear.

The list should ask for more only once per list length, and it should show newly appended items without extra work from the caller.

Today `onBindViewHolder` checks `position == items.size() - 1` and calls `getBottomListener().onListReachBottom()` whenever that holds and a listener exists. The comment above the check already admits that it can fire more than once. Binding is not a one-off event, though. Each time the last card scrolls out far enough to be recycled and comes back in, the RecyclerView binds it again. So with 20 items, scrolling down to position 19, up far enough for that card to be recycled, and down again produces two load-more requests for the same 20-item list. The activity probably starts a network fetch for each one.

The second half of the problem sits in `addMedias`. It skips medias that `items.contains` already finds, appends the rest, and sends no change notification; its own comment says so. The RecyclerView therefore learns nothing about the new rows. Unless every caller remembers to notify, the cards never show up.

These two problems make each other worse. Suppose a page returns only duplicates. `addMedias` adds nothing, the size stays at 20, and the next bind of position 19 asks again. Nothing ever marks the list as exhausted.

I want the adapter to remember which list it last reported and how long it was. It should ask again only once the list has grown or been replaced. I keep two fields, `bottomReportedList` and `bottomReportedSize`, with the size starting at -1 so the first bottom bind always reports. The activity assigns `adapter.items = mediaInfoLinkedList` directly, so identity matters as well as length. A fresh list that happens to have the same size as the old one must still be able to ask. Comparing only the size would wrongly suppress that request.

I also considered a simple boolean "loading" flag that `addMedias` clears. The adapter cannot know when a request fails or returns nothing, though. With a flag, an empty response would either leave loading stuck or need the caller to reset it. Keying on list identity plus size needs no cooperation from the caller. It also fits the meaning of "reached the bottom of this list": the same bottom reports once, and a new bottom reports once.

The check moves into a small private helper, `requestMoreIfNeeded`, so the bind method stays readable. Inside it I record the list and size before calling the listener, not after. If the listener appends synchronously through `addMedias`, the recorded size is the old one. The next time the new last card is bound it fires correctly, and a re-entrant bind during the call cannot double-fire. When `getBottomListener()` is null the helper returns without recording anything, which matches today's null check.

For `addMedias`, I note `items.size()` before the loop and compute how many medias were really appended. Only when that count is positive do I call `notifyItemRangeInserted(start, added)`. A range insert keeps existing cards and their focus in place, which matters on a TV-style focus-driven list. `notifyDataSetChanged` would rebind everything and could move focus. When every media is a duplicate, nothing is notified and the stored size is unchanged, so the bottom stays reported and the loop stops.

Notifying brings one real hazard. RecyclerView throws if an adapter notifies while it is computing a layout, and `onListReachBottom` is called from inside `onBindViewHolder`. If a listener ever appends right there, a direct notify would crash where today's code silently does nothing. To cover that, I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling super in both. If `isComputingLayout()` is true, I post a `notifyDataSetChanged()` to run after the layout. I choose a full refresh rather than a posted range insert here on purpose. By the time the runnable runs, the caller may already have refreshed the adapter itself. A stale range insert would then describe rows that are already counted, while a full refresh is always consistent.

Callers keep everything they rely on today. `items` stays a public field with the same type. The constructor is untouched. `addMedias` still skips equal medias and appends in the same order, and `getItemCount` still treats null as empty. If the activity also calls `notifyDataSetChanged()` after calling `addMedias`, the extra notification is redundant but harmless. The class header comment and the comment above the bottom check must change, because both describe the old repeat-firing behaviour. The remark in `addMedias` that no notification is sent also becomes false and goes.

Two examples show the difference. With 20 items, binding position 19 three times while scrolling gives three `onListReachBottom` calls today and one call afterwards. Then `addMedias` receives 10 medias, 4 of which are already present. Today 6 are appended and nothing is notified. Afterwards 6 are appended, `notifyItemRangeInserted(20, 6)` runs, and binding position 25 fires exactly one more request. If the next page is all duplicates, today the bottom keeps firing on every bind of position 25. Afterwards it stays silent.

A test should pin down several things: repeated binds of the last position on an unchanged list report exactly once; a grown list reports again; assigning a different list of the same length reports again; and an all-duplicate `addMedias` neither notifies nor re-arms. A further case should call `addMedias` while a mocked RecyclerView reports `isComputingLayout()` as true. It should check that no insert notification happens at that moment and that a refresh is posted instead.

I leave the selected-state and blocked-flag handling in the bind method alone. They are separate concerns, and this change is only about when more content is requested and how appended content reaches the view.

@@ -2,8 +2,9 @@
  * Shows related media as RecyclerView cards, each with a name, a thumbnail and a lock badge. The
  * item reaches the focus and click listeners through the card layout's tag, which onBindViewHolder
  * sets. Focusing a card reports the item as selected. Clicking reports it as clicked unless it is
- * blocked. Binding the last position asks the bottom listener for more, and addMedias appends
- * items that are not already present.
+ * blocked. Binding the last position asks the bottom listener for more, once for each length of
+ * the list, and addMedias appends items that are not already present and tells the RecyclerView
+ * about them.
  */
 package com.telraren.eitvplay.adapters;
 
@@ -32,10 +33,32 @@
      */
     public List<GeneralMediaInfo> items;
 
+    /**
+     * The list and its size at the moment the bottom listener was last asked for more. Binding the
+     * last position again asks only once the list has grown or been replaced.
+     */
+    private List<GeneralMediaInfo> bottomReportedList;
+    private int bottomReportedSize = -1;
+
+    /** The RecyclerView this adapter is attached to, used to defer notifications during layout. */
+    private RecyclerView recyclerView;
+
     public RelatedContentAdapter(Context context, List<GeneralMediaInfo> items, OnItemSelectedListener selectedListener, OnListReachBottomListener endListener) {
         super(selectedListener, endListener);
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,13 +154,27 @@
             vh.mediaLockedThumb.setVisibility(View.GONE);
         }
 
-        // Fires every time the last position is bound, for example position 19 of 20 items, so it
-        // can fire more than once.
+        // Asks for more once per list length: binding the last position again, for example
+        // position 19 of 20 items after scrolling back, does not repeat the request until the
+        // list has grown or been replaced.
         if (position == items.size() - 1) {
-            if (getBottomListener() != null) {
-                getBottomListener().onListReachBottom();
-            }
-        }
+            requestMoreIfNeeded();
+        }
+    }
+
+    private void requestMoreIfNeeded() {
+        if (getBottomListener() == null) {
+            return;
+        }
+
+        if (items == bottomReportedList && items.size() == bottomReportedSize) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that appends right away re-arms the next bottom.
+        bottomReportedList = items;
+        bottomReportedSize = items.size();
+        getBottomListener().onListReachBottom();
     }
 
     @Override
@@ -146,12 +183,35 @@
     }
 
     public void addMedias(List<GeneralMediaInfo> medias) {
+        int start = items.size();
+
         for (GeneralMediaInfo media : medias) {
             // contains uses GeneralMediaInfo equality, so a media equal to one already in the list
-            // is skipped. No change notification is sent here.
+            // is skipped.
             if (!items.contains(media)) {
                 items.add(media);
             }
         }
+
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyAppended(start, added);
+        }
+    }
+
+    private void notifyAppended(int start, int count) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Notifying while the RecyclerView lays out throws, which happens when the bottom
+            // listener appends straight from onBindViewHolder. Refresh once the layout is done.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
+        notifyItemRangeInserted(start, count);
     }
 }
